The employer entry form in the job-seeker employment step handles two situations badly. Saving with the designation or the employer name missing closes the form and posts nothing, so the user is never told that the entry was not saved. After a successful save, the old employer's values stay in the form and can go out with the next employer.

Save should keep a partly typed form open and mark the missing required fields. A form with nothing typed should still close as it does today. A successful save should leave the form empty, while a failed save keeps its values.

The Save listener does its work in the wrong order. It first makes the Add button, the history card, the experience text and the switch visible again and hides the form. Only then does it check that the designation and the employer name are both filled, and it calls fillEmployerDetail only if they are. When the check fails there is no other branch, so the user sees the form close exactly as it does for a real save.

The second problem is in onEmploymentDetailSuccess. It dismisses the progress dialog, shows the success message and reloads the profile, but it never touches the form. The Add listener only switches visibility, so the next tap on Add brings back the previous employer's text. The fragment fields have the same problem: sectorID, for example, is sent as sectorMasterId and keeps the last matched sector.

Take a form with designation "Clerk" and an empty employer name. Under the present lines, tapping Save hides the form, shows the summary and sends nothing. Under the new lines, the designation gets no mark, the employer name gets the error "This field is required" and the focus, the form stays open, and fillEmployerDetail is not called. Once the employer name is filled, the next tap on Save closes the form and calls fillEmployerDetail, as a complete form does today.

For the second problem, suppose the first employer was saved with a sector whose id is 4 and was marked as the current job. Today sectorID is still 4 and isCurrentJob is still true when Add is tapped again, and the end-date row is still hidden. If the user types a new designation and employer name but overlooks the rest, those leftovers describe the wrong employer. With the new lines, sectorID is 0, isCurrentJob is false and the end-date row is visible after the success callback, which is how a first entry starts.

The simplest fix for Save would be to move the check to the top and refuse to close whenever a required field is empty. I don't want that, because Save is the only control in these lines that closes the form. Someone who taps Add by mistake closes it by tapping Save on an empty form, and a strict check would take that exit away. So the form is held open only when the user has typed something and a required field is still missing.

I also considered counting every filled field as a started entry, including the sector and the dates. Those fields are filled from menus and date pickers and are not meant for the keyboard, so a user who picked a sector by accident would have no easy way to empty it. That user would be stuck in the form. Counting only the six typed fields means the form can always be closed by deleting the typed text. The cost is that a form with only picked values still closes without posting, as it does now, and it keeps those values for the next Add.

The fields therefore fall into three lists of view ids. One holds the two required fields, one extends it with the other typed fields, and one holds the six picked fields. The Save decision uses the typed list, the marking uses the required list, and the clearing goes over typed and picked together. A later form field then has one obvious place to be registered.

The message goes on the field itself through the EditText error property, because that shows which field is missing, while an alert dialog would have to name it. A new string resource would belong in a different file, so the text is a literal in the fragment. The marks have to be removed as well. A field that has been filled loses its mark when Save checks the form again, and opening or closing the form removes the marks on both required fields. Without that, a user who deletes all the text and leaves would find an old error on the next Add.

The form must be cleared in onEmploymentDetailSuccess and not in the Save listener. At the moment of the tap, nobody knows whether the server will accept the entry, and clearing then would lose the user's text on a failed request or with no connection. Clearing before the request is built would even send empty values. In the success callback the entry is known to be stored, so the form can be emptied safely, and I leave the failure callback as it is.

Emptying the text fields alone is not enough, because the request is also fed from fragment fields. The clearing resets startDate, endDate, startingYearofJob, EndYearofJob, sectorID and functionalAreaFromSectorModel as well. Setting startingYearofJob to null matters in particular, since null stands for no start date having been chosen, and an old year beside an empty startDate would contradict that. A null functionalAreaFromSectorModel is already an expected state, because it is null until the first answer arrives and the request then keeps the model's default for that area. The comments on sectorID and functionalAreaFromSectorModel have to mention the new reset.

The current-job radio button needs the same care, because its state lives in four places: isChecked, isSelected, the visibility of the end-date row, and isCurrentJob. The click listener sets all four in two mirrored branches. The clearing needs the false branch, and a third copy could easily drift from the others, so I move the four assignments into one function that takes the wanted state. The listener passes the opposite of isSelected, so a tap toggles exactly as before.

The visibility of the summary and the form gets the same treatment. Add and Save currently list the same five views with opposite values, and one function with an open flag covers both directions. For a complete form, the order in Save stays the same: the form closes first and the request is sent after it.

Nothing changes for code that creates the fragment. The registration screen builds Step5JobSeekerFragment with no arguments, and a profile test finds it by its type once it has a view. Both still work, because the constructor and the public members keep their names and types, and everything new is private. The clearing needs the fragment's view at the time of the callback. The reload that already follows success probably needs it too when it redraws the list, so I don't expect a new restriction in practice.

Tests should cover Save in four cases: nothing typed, only the designation typed, only a job description typed, and both required fields filled. The first closes without a request, the second keeps the form open with an error on the employer name alone, the third marks both required fields, and the fourth closes and posts. A further test should call onEmploymentDetailSuccess on a filled form and check that every field is empty, sectorID is 0, isCurrentJob is false and the end-date row is visible. Its counterpart should call onEmploymentDetailFailed and find the typed values still there.

@@ -69,12 +69,13 @@
      */
     var isExServiceMan=false
     /**
-     * Id of the sector last matched by name in loadFunctionalAreaFromSector; stays 0 until a match
-     * and is sent as sectorMasterId.
+     * Id of the sector last matched by name in loadFunctionalAreaFromSector; stays 0 until a match,
+     * returns to 0 once an employer is saved, and is sent as sectorMasterId.
      */
     var sectorID=0
     /**
-     * Null until the first functional-area answer arrives; the functional-area menu and
+     * Null until the first functional-area answer arrives, and again once an employer is saved;
+     * the functional-area menu and
      * fillEmployerDetail both read its response list.
      */
     var functionalAreaFromSectorModel : FunctionalAreaFromSectorModel?= null
@@ -105,6 +106,33 @@
      */
     var startingYearofJob: Int? = null
     var EndYearofJob: Int? = null
+    /**
+     * An employer is posted only when all of these are filled.
+     */
+    private val employerRequiredFieldIds = listOf(
+        R.id.et_Step5_add_employer_designation,
+        R.id.et_Step5_add_employer_emp_name
+    )
+    /**
+     * Every form field the user types into, required or not.
+     */
+    private val employerTypedFieldIds = employerRequiredFieldIds + listOf(
+        R.id.et_Step5_add_employer_jobdescription,
+        R.id.et_Step5_add_employer_keyresponsibilities,
+        R.id.et_Step5_add_employer_leavereason,
+        R.id.et_Step5_add_employer_payonleaving
+    )
+    /**
+     * Form fields filled from a menu or a date picker instead of the keyboard.
+     */
+    private val employerPickedFieldIds = listOf(
+        R.id.et_Step5_add_employer_sector,
+        R.id.et_Step5_add_employer_org_type,
+        R.id.et_Step5_add_employer_natureofjob,
+        R.id.et_Step5_add_employer_functionalarea,
+        R.id.et_Step5_add_employer_startdate,
+        R.id.et_Step5_add_employer_enddate
+    )
     /**
      * Only inflates the layout; controls are wired in onViewCreated, once requireView() can return
      * the view.
@@ -153,25 +181,21 @@
     private fun callEventForControls() {
         // Add swaps the summary views (history card, experience text, switch) for the entry form.
         requireView().findViewById<Button>(R.id.btn_Step5_employer_details_add).setOnClickListener {
-            requireView().findViewById<Button>(R.id.btn_Step5_employer_details_add).visibility=View.GONE
-            requireView().findViewById<CardView>(R.id.card_profile_jobseeker_employment_history).visibility=View.GONE
-            requireView().findViewById<LinearLayout>(R.id.llayout_Step5_add_employer).visibility=View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_Step5_employer_experience).visibility=View.GONE
-            requireView().findViewById<Switch>(R.id.switch_Step5_employer_exserviceman).visibility=View.GONE
-        }
-
-        // Save always closes the form and restores the summary views, but posts only when
-        // designation and employer name are both filled; otherwise nothing is sent and the typed
-        // values stay in the hidden form.
+            showEmployerForm(true)
+        }
+
+        // With nothing typed, Save only closes the form, which is the way out after an unwanted
+        // Add. Once something is typed, the form stays open until the required fields are filled,
+        // and then it closes and posts.
         requireView().findViewById<Button>(R.id.btn_Step5_employer_save).setOnClickListener {
-            requireView().findViewById<Button>(R.id.btn_Step5_employer_details_add).visibility=View.VISIBLE
-            requireView().findViewById<CardView>(R.id.card_profile_jobseeker_employment_history).visibility=View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_Step5_employer_experience).visibility=View.VISIBLE
-            requireView().findViewById<Switch>(R.id.switch_Step5_employer_exserviceman).visibility=View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.llayout_Step5_add_employer).visibility=View.GONE
-
-            if (requireView().findViewById<EditText>(R.id.et_Step5_add_employer_designation).text.toString().isNotEmpty() &&
-                requireView().findViewById<EditText>(R.id.et_Step5_add_employer_emp_name).text.toString().isNotEmpty())
+            val hasTypedText = employerTypedFieldIds.any { fieldId ->
+                requireView().findViewById<EditText>(fieldId).text.toString().isNotEmpty()
+            }
+            if (hasTypedText && !isEmployerFormComplete())
+                return@setOnClickListener
+
+            showEmployerForm(false)
+            if (hasTypedText)
                 fillEmployerDetail()
 
         }
@@ -180,20 +204,7 @@
         // the toggle: the first tap marks the job as current and hides the end date, and the next
         // tap clears both and shows the end date again.
         requireView().findViewById<RadioButton>(R.id.rb_Step5_isthisyourcurrentjob).setOnClickListener {
-            if(!requireView().findViewById<RadioButton>(R.id.rb_Step5_isthisyourcurrentjob).isSelected){
-                requireView().findViewById<RadioButton>(R.id.rb_Step5_isthisyourcurrentjob).isChecked=true
-                requireView().findViewById<RadioButton>(R.id.rb_Step5_isthisyourcurrentjob).isSelected=true
-                requireView().findViewById<RelativeLayout>(R.id.rlayout_Step5_add_employer_enddate).visibility=View.GONE
-                isCurrentJob=true
-
-            }
-            else{
-                requireView().findViewById<RadioButton>(R.id.rb_Step5_isthisyourcurrentjob).isChecked=false
-                requireView().findViewById<RadioButton>(R.id.rb_Step5_isthisyourcurrentjob).isSelected=false
-                requireView().findViewById<RelativeLayout>(R.id.rlayout_Step5_add_employer_enddate).visibility=View.VISIBLE
-                isCurrentJob=false
-
-            }
+            showCurrentJob(!requireView().findViewById<RadioButton>(R.id.rb_Step5_isthisyourcurrentjob).isSelected)
         }
 
 
@@ -443,6 +454,67 @@
             ).show()
         }
 
+    }
+
+    /**
+     * Swaps the entry form with the summary views and removes any error mark left on a required
+     * field.
+     */
+    private fun showEmployerForm(isOpen: Boolean) {
+        val summaryVisibility = if (isOpen) View.GONE else View.VISIBLE
+        requireView().findViewById<Button>(R.id.btn_Step5_employer_details_add).visibility=summaryVisibility
+        requireView().findViewById<CardView>(R.id.card_profile_jobseeker_employment_history).visibility=summaryVisibility
+        requireView().findViewById<TextView>(R.id.tv_Step5_employer_experience).visibility=summaryVisibility
+        requireView().findViewById<Switch>(R.id.switch_Step5_employer_exserviceman).visibility=summaryVisibility
+        requireView().findViewById<LinearLayout>(R.id.llayout_Step5_add_employer).visibility=if (isOpen) View.VISIBLE else View.GONE
+        for (fieldId in employerRequiredFieldIds)
+            requireView().findViewById<EditText>(fieldId).error=null
+    }
+
+    /**
+     * Marks each empty required field, moves the focus to the first one, and returns true only
+     * when none is empty.
+     */
+    private fun isEmployerFormComplete(): Boolean {
+        var firstMissing: EditText? = null
+        for (fieldId in employerRequiredFieldIds) {
+            val field = requireView().findViewById<EditText>(fieldId)
+            if (field.text.toString().isEmpty()) {
+                field.error="This field is required"
+                if (firstMissing==null)
+                    firstMissing=field
+            } else {
+                field.error=null
+            }
+        }
+        firstMissing?.requestFocus()
+        return firstMissing==null
+    }
+
+    /**
+     * Keeps the radio button, the end-date row and isCurrentJob in step.
+     */
+    private fun showCurrentJob(isCurrent: Boolean) {
+        requireView().findViewById<RadioButton>(R.id.rb_Step5_isthisyourcurrentjob).isChecked=isCurrent
+        requireView().findViewById<RadioButton>(R.id.rb_Step5_isthisyourcurrentjob).isSelected=isCurrent
+        requireView().findViewById<RelativeLayout>(R.id.rlayout_Step5_add_employer_enddate).visibility=if (isCurrent) View.GONE else View.VISIBLE
+        isCurrentJob=isCurrent
+    }
+
+    /**
+     * Empties the form and the fragment fields behind it, so the next employer starts with nothing
+     * left over from the last one.
+     */
+    private fun clearEmployerForm() {
+        for (fieldId in employerTypedFieldIds + employerPickedFieldIds)
+            requireView().findViewById<EditText>(fieldId).setText("")
+        showCurrentJob(false)
+        startDate=""
+        endDate=""
+        startingYearofJob=null
+        EndYearofJob=null
+        sectorID=0
+        functionalAreaFromSectorModel=null
     }
 
     /**
@@ -647,10 +719,11 @@
 
     /**
      * After an employer is saved, the profile is reloaded so the list and the experience text show
-     * the new entry.
+     * the new entry. The form is cleared only here, so a failed save loses nothing.
      */
     override fun onEmploymentDetailSuccess(response: JSONObject) {
         progressbar.dialog.dismiss()
+        clearEmployerForm()
         println(response)
         CommonFunction().callAlertDialog(requireContext(), getString(R.string.app_full), getString(R.string.msgEmploymentDetailAddedSuccessfully))
         loadFullProfileDetails()
